HeyCenterHelper sets up the connection, timeouts, QUIC, GSLB, retry and Hubble features one after another. If one of them throws, the exception leaves run() and the features after it are never set up, although they do not depend on the one that failed. Code that creates the helper should be able to opt in to being told which of these six features failed and with which exception, while the remaining ones are still set up. Callers that do not opt in must see the same behaviour as today, including the exception leaving run(). An Error should always stop the run.

The six features that keep a logic object per product id are set up in a fixed order in run(): connection, timeouts, QUIC, GSLB, retry, Hubble. Each block starts with an if on config.cloudProductId, and four of the six also test cloudCtrl for null. Nothing around these blocks catches an exception. When a block throws, run() ends there, and every later block is skipped. The features at the end of the order are therefore the most exposed, because they depend on every earlier block finishing normally.

That dependency is accidental. Each block looks up its own cache, such as ConnectionLogicCache or TimeoutsLogicCache, under the product id and falls back to a new logic object of its own. As the KDoc of run() says, the steps share only the local cloudCtrl and the HeyCenter. A failure in the timeouts block therefore says little about whether retry can be set up, and the application probably prefers to have retry working.

The caller also has no good way to find out what went wrong. The helper is a Runnable, so it is probably handed to a thread or an executor, and an exception from run() ends up wherever that thread sends it. Even code that catches the exception gets no direct statement of which feature it belongs to. It would have to read the stack trace to know whether QUIC or Hubble is missing.

I do not want to catch these exceptions for everybody. If run() simply swallowed them, an application that fails loudly today would silently run with a feature missing, which is worse than the present state. Isolation has to be something that the creator of the helper chooses, and choosing it should mean receiving the failures. A single optional callback does both jobs, because supplying it is the opt-in and also the channel for the report.

So the constructor gets a last parameter, onFeatureFailed, which is a nullable function with null as its default. Existing Kotlin calls that pass the six current arguments keep compiling and get null. Default arguments do not help a Java caller, so I still have to check that no Java code constructs this internal class, although that is unlikely. Putting the parameter last also allows a caller to pass it as a trailing lambda.

A plain Boolean that switches isolation on is the smaller alternative, but it would lose the exception. Collecting the failures in a list that can be read after run() is another option. It would make the caller work out when the Runnable has finished, and the helper offers no signal for that. Calling back at the moment of failure needs no extra coordination. The callback runs on the thread that executes run(), so it should return quickly, and the comment on the helper function says which thread that is.

The callback needs to name the feature in a form that code can compare. A string would work, but a typo in a comparison would go unnoticed, so I use an enum called SetupFeature with one constant for each of the six blocks. It is nested in HeyCenterHelper because it has no meaning elsewhere. The constants follow the order of the blocks in run(), which makes it easy to check that none of them is missing.

The catching itself belongs in one private function, setUpFeature, which takes the feature and the setup block. It calls the block inside a try. On an Exception it passes the feature and the exception to onFeatureFailed, and if there is no callback it throws the same exception object again. Without a callback, therefore, the type, the message and the stack trace that leave run() are what they are now. The function is inline, so wrapping a block creates no lambda object.

I catch Exception and not Throwable. An OutOfMemoryError or a LinkageError says something about the process as a whole, and continuing with the next feature is not a sensible answer to it. Such an error leaves run() with or without a callback. An exception thrown by the callback itself is not caught either, so it ends the run. That gives a caller a simple way to accept a failure in Hubble but stop when the connection setup fails.

At each block I put the call to setUpFeature directly behind the existing condition, so that the body keeps its indentation and its closing brace. The conditions stay exactly as they are, because the four blocks that test cloudCtrl for null probably rely on that test to use it as a non-null value. GSLB and retry go on testing only the product id, and the comment in the GSLB block that explains this remains true.

Each block also starts with a second check that throws IllegalArgumentException with "productId can not be blank!". The enclosing condition has just required config.cloudProductId to be non-blank, so this check can only fire if the property changes its value between two reads, which a configuration value probably never does. I drop it in all six blocks. Inside a block whose exceptions are now reported as feature failures, it would suggest that a blank id reaches the callback, and that is not the case.

Take product id "p1" and suppose that the timeouts block throws an IllegalStateException. Under the present lines the connection feature has been set up, the exception leaves run(), and QUIC, GSLB, retry and Hubble are never reached. With a callback, the new lines call it once with TIMEOUTS and that IllegalStateException, and then go on to the other four. With onFeatureFailed left at null, the outcome is the same as under the present lines. With a blank product id, all six conditions are false both before and after, so no block runs and the callback is never called.

One limit should be stated openly. Isolation does not undo what a block did before it threw. In the connection block, for example, a new logic object is stored in the cache before the rest of the block runs, so it can stay there after a failure. A later run for the same product may pick up that object and set it up again, which is what can happen today as well. A report therefore means that the setup did not complete, and the KDoc says so.

Tests should pin down both modes. With a callback and one failing feature, they should check that the callback receives exactly that constant and that exception object, and that a later feature is set up. With two failing features, it should be called twice, in setup order. Without a callback, the exception must leave run() and the later features must remain untouched. Two more cases are worth having: an Error that escapes although a callback is present, and a callback that throws and thereby ends the run.

@@ -61,12 +61,59 @@
         private val ipSwitcher: SwitchModule,
         private val netEventHandler: Logger,
         private val fallbackConfig: HeyConfig,
-        builder: OkHttpClient.Builder
+        builder: OkHttpClient.Builder,
+        // Optional. When it is given, an exception in one of the SetupFeature steps is passed to it
+        // and the later steps still run. When it is null, the exception leaves run().
+        private val onFeatureFailed: ((SetupFeature, Exception) -> Unit)? = null
 ) : Runnable {
+
+    /**
+     * The features that keep one logic object per product id, in the order in which run() sets
+     * them up. The failure callback receives one of these values to tell which feature is affected.
+     */
+    enum class SetupFeature {
+        /** Connection config, handled by ConnectionConfigLogic. */
+        CONNECTION,
+
+        /** Timeouts config, handled by TimeoutsLogic. */
+        TIMEOUTS,
+
+        /** QUIC config, handled by QuicConfigLogic. */
+        QUIC,
+
+        /** GSLB config, handled by GslbLogic. */
+        GSLB,
+
+        /** Retry config, handled by RetryLogic. */
+        RETRY,
+
+        /** Hubble config, handled by HubbleConfigLogic. */
+        HUBBLE
+    }
+
+    /**
+     * Runs the setup block of one feature. An exception from the block goes to onFeatureFailed on
+     * the current thread, or is thrown again unchanged when there is no callback.
+     *
+     * A reported failure means that the setup did not complete. Whatever the block did before it
+     * threw is not undone. Errors are never caught, and an exception thrown by the callback itself
+     * ends the run, so a callback can rethrow to stop at a feature it cannot do without.
+     */
+    private inline fun setUpFeature(feature: SetupFeature, setup: () -> Unit) {
+        try {
+            setup()
+        } catch (e: Exception) {
+            val callback = onFeatureFailed ?: throw e
+            callback(feature, e)
+        }
+    }
 
     /**
      * Runs every setup step in sequence on whichever thread executes this Runnable, renaming that
      * thread first. The steps share only the local cloudCtrl and the HeyCenter.
+     *
+     * With an onFeatureFailed callback, a failure in one of the SetupFeature steps does not keep
+     * the later steps from running. The callback does not cover any other step.
      */
     override fun run() {
         Thread.currentThread().name = "HeyCenterHelper"
@@ -183,10 +230,7 @@
         }
 
         // connection config
-        if (config.cloudProductId.isNotBlank() && cloudCtrl != null) {
-            if (config.cloudProductId.isBlank()) {
-                throw IllegalArgumentException("productId can not be blank!")
-            }
+        if (config.cloudProductId.isNotBlank() && cloudCtrl != null) setUpFeature(SetupFeature.CONNECTION) {
             // A missing cache entry and a cleared weak reference both give null. Either way a
             // fresh ConnectionConfigLogic is created and stored under the product id. For example,
             // a second run for product "p1" reuses the first instance as long as its reference has
@@ -208,10 +252,7 @@
         }
 
         // timeouts config
-        if (config.cloudProductId.isNotBlank() && cloudCtrl != null) {
-            if (config.cloudProductId.isBlank()) {
-                throw IllegalArgumentException("productId can not be blank!")
-            }
+        if (config.cloudProductId.isNotBlank() && cloudCtrl != null) setUpFeature(SetupFeature.TIMEOUTS) {
             // Uses the same per-product weak-reference cache as the connection config.
             val pair = TimeoutsLogicCache.cache[config.cloudProductId]?.run {
                 get()
@@ -230,10 +271,7 @@
         }
 
         // quic config
-        if (config.cloudProductId.isNotBlank() && cloudCtrl != null) {
-            if (config.cloudProductId.isBlank()) {
-                throw IllegalArgumentException("productId can not be blank!")
-            }
+        if (config.cloudProductId.isNotBlank() && cloudCtrl != null) setUpFeature(SetupFeature.QUIC) {
             // Same per-product cache. The QUIC logic also receives the app context when it starts
             // observing the controller.
             val pair = QuicConfigLogicCache.cache[config.cloudProductId]?.run {
@@ -251,12 +289,9 @@
         }
 
         // gslbConfig
-        if (config.cloudProductId.isNotBlank()) {
+        if (config.cloudProductId.isNotBlank()) setUpFeature(SetupFeature.GSLB) {
             // This block and the retry block test only the product id. A non-blank id is the same
             // condition under which cloudCtrl was assigned above.
-            if (config.cloudProductId.isBlank()) {
-                throw IllegalArgumentException("productId can not be blank!")
-            }
             val pair = GslbLogicCache.cache[config.cloudProductId]?.run {
                 get()
             } ?: GslbLogic().let {
@@ -273,10 +308,7 @@
         }
 
         // retryConfig
-        if (config.cloudProductId.isNotBlank()) {
-            if (config.cloudProductId.isBlank()) {
-                throw IllegalArgumentException("productId can not be blank!")
-            }
+        if (config.cloudProductId.isNotBlank()) setUpFeature(SetupFeature.RETRY) {
             val pair = RetryLogicCache.cache[config.cloudProductId]?.run {
                 get()
             } ?: RetryLogic().let {
@@ -294,10 +326,7 @@
         }
 
         // hubbleConfig
-        if (config.cloudProductId.isNotBlank() && cloudCtrl != null) {
-            if (config.cloudProductId.isBlank()) {
-                throw IllegalArgumentException("productId can not be blank!")
-            }
+        if (config.cloudProductId.isNotBlank() && cloudCtrl != null) setUpFeature(SetupFeature.HUBBLE) {
             val pair = HubbleLogicCache.cache[config.cloudProductId]?.run {
                 get()
             } ?: HubbleConfigLogic().let {
